The 进销存管理 menu defines each row in three separate places: the names and icons sit in two parallel arrays, while the folder a row opens (17, 18 or 19) and its page title are written again inside a switch on the tapped position. Adding, removing or reordering a row means keeping all three in step by hand. If they drift, a row opens the wrong folder, or opens one with no folder id at all. Each row should be defined once, with its text, icon and folder together. What users see and what gets opened must not change.

Today the menu rows come from `item_name` and `item_icon`, two arrays joined by index. A comment above them warns that they must keep the same length and order. `initData` walks `item_name.length` and reads `item_icon[i]` for each row. A third, hidden source of truth sits in `ListItemClickImpl.onItemClick`: a switch on `position` sets `ICallApplication.finance`, the `folderId` extra and the `titleNameStr` extra to hard-coded values. Those three Chinese titles are the same strings that already appear in `item_name`, copied by hand.

That means one logical row, for example "销售管理", is described in three places. Its text is in one array, its icon in another, and its folder id plus a second copy of its text are in a `case` label. Nothing ties them together except their position.

The failure modes follow from that. Say someone adds a fourth name and icon but forgets the switch. The new row shows up and can be tapped, but no case matches. The intent then starts `CommonFileActivity` without a `folderId` extra and without a title, and `ICallApplication.finance` keeps whatever value the last tap left there. Now say someone swaps two rows in the arrays. The icons and labels move, but the switch still sends position 0 to folder 17. The label then says one thing and the folder holds another. The comment at the switch even says that no other position arises. That is only true as long as nobody touches the arrays.

Here is a concrete example of current behaviour. Tapping row 1 runs case 1. It sets `ICallApplication.finance = 18`, puts `folderId` 18 and puts `titleNameStr` "销售管理". That is correct today, but only because the case number, the folder number and the copied string all happen to match index 1 of `item_name`.

I want one typed description per row. A small private static nested class, `MenuEntry`, holds the display name, the icon resource and the folder id. A single `MENU_ENTRIES` array lists the three rows top to bottom. It keeps exactly today's order, texts, drawables and folder ids: 采购管理 with the buy icon and 17, 销售管理 with the sale icon and 18, 库存管理 with the kucun icon and 19. The parallel-array warning becomes unnecessary, and its comment gets replaced by one that describes the new table.

I considered simply adding a third parallel `int[]` of folder ids next to the two existing arrays. It would remove the switch, but it would make the fragile pattern one array wider instead of removing it. I also considered storing the folder id in each adapter map and reading it back through `parent.getItemAtPosition(position)`. That works, but it means an untyped `Object` lookup and a cast in the click handler. It would also mix navigation data into the map that only exists to feed `SimpleAdapter`. Indexing the typed array by position is simpler, and it stays correct because the adapter rows are built from that same array in the same order.

`initData` then loops over `MENU_ENTRIES` and fills each map with the entry's name and icon. The map keys "item_name" and "item_icon" become two private constants, so the loop and the `SimpleAdapter` from-array cannot disagree on spelling. Their string values stay the same. The binding to `R.id.txt_item` and `R.id.img_left_logo` is unchanged, and the comment describing it now names the constants. The folder id stays out of the maps on purpose: no view shows it.

The click handling moves into a private method `openFolder(MenuEntry)` on the activity itself. It sets `ICallApplication.finance` to the entry's folder id, builds the intent for `CommonFileActivity` and starts it. The intent gets the same five fixed extras as today, with the same keys and values: `showUploadBtn`, `showSearchBtn`, `hasContextMenu`, `defaultActionName` "finance" and `defaultFunctionName` "findFinance". It also gets `folderId` and `titleNameStr` taken from the entry. Those extra names are the contract with `CommonFileActivity`, so they must stay exactly as spelled. The static field is still written before `startActivity`, as it is now, so anything that reads it while the new page starts sees the same value. The original "启动CommonFileActivity页面" comment moves with this code.

`onItemClick` shrinks to a bounds check and a call to `openFolder(MENU_ENTRIES[position])`. For a position outside the array, today's code would still launch `CommonFileActivity` with no folder. With the new lines it does nothing. This cannot happen with the current list: there are no header or footer views, and the adapter has exactly `MENU_ENTRIES.length` rows. So the guard changes nothing a user can observe. It only replaces a half-configured launch with a no-op if the list ever gains extra rows. I prefer that to letting the array index throw.

Running the same example under the new code, tapping row 1 reads `MENU_ENTRIES[1]`, which is ("销售管理", sale icon, 18). `openFolder` sets `ICallApplication.finance` to 18 and puts `folderId` 18 and `titleNameStr` "销售管理". That is identical to today. Row 2 gives 19 and "库存管理", the same as case 2. The only difference shows up when the table changes. A new row now needs one `MenuEntry` line and brings its folder and title with it. Reordering two entries moves label, icon and folder together.

Nothing else in the activity needs to change. `onCreate` still calls `initData` before `initView`, and its comment about `sAdapter` and `titleNameStr` stays true. `initTitleBar` and `ClickImpl` are untouched, and the title fallback to "进销存管理" is the same. The activity is still started with the same class name from `FinanceMgrMainActivity`, and it reads the same optional `titleNameStr` extra. The removed `item_name` and `item_icon` fields were private, so no other file can depend on them.

A test should pin down that the adapter holds three rows in the order 采购管理, 销售管理, 库存管理, each with the matching drawable id under the "item_icon" key. It should also check that clicking position 0, 1 and 2 starts `CommonFileActivity` with `folderId` 17, 18 and 19 respectively. In each case `titleNameStr` should equal that row's text, the five fixed extras should be present with their current values, and `ICallApplication.finance` should equal the folder id that was sent. A further case is worth covering: calling the click listener with a position equal to the row count starts no activity.

@@ -35,14 +35,33 @@
 	private List<Map<String, Object>> listems;
 
 	/**
-	 * This array runs parallel to item_icon: index i of both arrays makes row i, so both must keep
-	 * the same length and order.
+	 * One row of the menu: the text shown, the icon drawn to its left, and the CommonFileActivity
+	 * folder the row opens. The folder id is also the value written to ICallApplication.finance,
+	 * and the text doubles as the title of the opened folder page.
 	 */
-	private String[] item_name = { "采购管理", "销售管理", "库存管理" };
+	private static final class MenuEntry {
+		final String name;
+		final int iconRes;
+		final int folderId;
 
-	private int[] item_icon = { R.drawable.icon_finance_management_buy,
-			R.drawable.icon_finance_management_sale,
-			R.drawable.icon_finance_management_kucun };
+		MenuEntry(String name, int iconRes, int folderId) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.folderId = folderId;
+		}
+	}
+
+	/**
+	 * The rows of the menu, top to bottom. Row i of the list is built from MENU_ENTRIES[i], so a
+	 * row is added, removed or moved by changing this table alone.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("采购管理", R.drawable.icon_finance_management_buy, 17),
+			new MenuEntry("销售管理", R.drawable.icon_finance_management_sale, 18),
+			new MenuEntry("库存管理", R.drawable.icon_finance_management_kucun, 19) };
+
+	private static final String KEY_ITEM_NAME = "item_name";
+	private static final String KEY_ITEM_ICON = "item_icon";
 
 	private SimpleAdapter sAdapter;
 	private ClickImpl impl;
@@ -70,16 +89,16 @@
 	private void initData() {
 		impl = new ClickImpl();
 		listems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < item_name.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             Map<String, Object> listem = new HashMap<String, Object>();
-            listem.put("item_name", item_name[i]);
-            listem.put("item_icon", item_icon[i]);
+            listem.put(KEY_ITEM_NAME, entry.name);
+            listem.put(KEY_ITEM_ICON, entry.iconRes);
             listems.add(listem);
         }
-        // The key "item_name" fills R.id.txt_item, and "item_icon" fills R.id.img_left_logo with
-        // the drawable id stored in the map.
+        // KEY_ITEM_NAME fills R.id.txt_item, and KEY_ITEM_ICON fills R.id.img_left_logo with the
+        // drawable id stored in the map. The folder id is not shown, so it stays out of the maps.
         sAdapter = new SimpleAdapter(this,listems, R.layout.item_simple_display,
-                new String[]{"item_name","item_icon"},
+                new String[]{KEY_ITEM_NAME,KEY_ITEM_ICON},
                 new int[]{R.id.txt_item,R.id.img_left_logo});
         titleNameStr = getIntent().getStringExtra("titleNameStr");
 	}
@@ -101,36 +120,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			//启动CommonFileActivity页面
-			Intent intent = new Intent(JinXiaoCunMgrActivity.this, CommonFileActivity.class);
-			
-			intent.putExtra("showUploadBtn", true);
-			intent.putExtra("showSearchBtn", true);
-			intent.putExtra("hasContextMenu", true);
-			intent.putExtra("defaultActionName", "finance");
-			intent.putExtra("defaultFunctionName", "findFinance");
-			
-			// The row position selects folder 17, 18 or 19 and its title, and the same id is also
-			// written to the static ICallApplication.finance field. With only three rows, no other
-			// position arises.
-			switch(position) {
-			case 0:
-				ICallApplication.finance = 17;
-				intent.putExtra("folderId", 17);
-				intent.putExtra("titleNameStr", "采购管理");
-				break;
-			case 1:
-				ICallApplication.finance = 18;
-				intent.putExtra("folderId", 18);
-				intent.putExtra("titleNameStr", "销售管理");
-				break;
-			case 2:
-				ICallApplication.finance = 19;
-				intent.putExtra("folderId", 19);
-				intent.putExtra("titleNameStr", "库存管理");
-				break;
+			// The list rows are built from MENU_ENTRIES in order, so the position picks the entry
+			// directly. A position outside the table opens nothing rather than a page without a
+			// folder.
+			if (position < 0 || position >= MENU_ENTRIES.length) {
+				return;
 			}
-			startActivity(intent);
+			openFolder(MENU_ENTRIES[position]);
 		}
 		
 	}
@@ -144,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the entry's folder id to the static ICallApplication.finance field and opens
+	 * CommonFileActivity on that folder, titled with the entry's text, with upload, search and
+	 * context-menu options turned on.
+	 */
+	private void openFolder(MenuEntry entry) {
+		ICallApplication.finance = entry.folderId;
+
+		//启动CommonFileActivity页面
+		Intent intent = new Intent(JinXiaoCunMgrActivity.this, CommonFileActivity.class);
+		intent.putExtra("showUploadBtn", true);
+		intent.putExtra("showSearchBtn", true);
+		intent.putExtra("hasContextMenu", true);
+		intent.putExtra("defaultActionName", "finance");
+		intent.putExtra("defaultFunctionName", "findFinance");
+		intent.putExtra("folderId", entry.folderId);
+		intent.putExtra("titleNameStr", entry.name);
+		startActivity(intent);
+	}
 }
